The order history screen gives no trace of its loading. A network failure, an HTTP error status or an empty later page leaves the list as it was, with nothing recorded, so there is no way to tell afterwards what was asked for or why nothing changed. I want each history request logged with the full query it posted and how it ended. Failures should carry their cause. Replies that arrive after the sort or filter has already changed, and reversed date ranges, should be flagged. Nothing the user sees should change.

The screen loads the store's order history through getHistory. That method builds a POST carrying User.storeId, sort, startTime, endTime, keyword, pageNo and pageSize, then enqueues it. Pull-to-refresh, the first load, every sort tap and the filter confirm go through onRefresh, which resets pageNo to 1. Load-more goes through onLoadMore, which increments pageNo before the call. Nothing in this chain writes anything to the log, and several outcomes are silent.

The first silent outcome is onFailure. It only stops the two XRecyclerView indicators. Its own comment says no message is shown and the rows stay unchanged. The Throwable is dropped. The second is an unsuccessful HTTP response: the if on response.isSuccessful() has no else, so a 500 or 404 just stops the spinners. A non-200 result code at least raises a toast, but the toast vanishes and leaves nothing that ties the message to the query that caused it. An empty later page appends nothing. Without a log, that looks the same as a stalled request.

There are two subtler gaps the log should expose. onLoadMore advances the pageNo field before the request. When that request fails, the field stays advanced, so the next load-more asks for the page after it and the failed page is never fetched. That only resets when something calls onRefresh. I don't want to change the paging here, since the task is about diagnostics. I do want the failure message to say plainly that this page will be skipped. Then anyone reading the log understands a gap in the rows.

The other gap is ordering. getHistory reads the query fields at send time, but the callback runs later. The user can tap a sort header or confirm a filter in between. The callback still clears or appends according to the page that was sent. A slow reply from an older query can therefore land in the list after a newer one. I'll detect that and log it, not suppress it, because suppressing would change what the list shows.

I'll add a private helper that renders the current query as one line: storeId, then sort, startTime, endTime and keyword in quotes, then pageNo and pageSize. The quotes matter because startTime, endTime and sort are empty strings by default. They are still posted as empty form fields, and an unquoted empty value would vanish from the message. I capture that string once in getHistory, right after the call is built, into a final local that the callbacks close over. Every later message then names the query that was actually sent, not whatever the fields hold when the reply arrives. The helper takes the page number as a parameter rather than reading the field. The callback can then compare the sent query against describeQuery called with the same page, and the only possible differences are the sort and filter fields.

I considered logging at each click site instead: the sort toggles, the default sort, confirm. Every one of those calls onRefresh, and every request passes through getHistory. A single request log therefore covers them all without repeating the query in many places. The exception is reset. It clears the dates and the query box but does not reload, and it leaves keyword as it was. A request log would never show that a reset happened until the next reload. So reset gets its own line, saying the dates were cleared and which keyword stays in effect until confirm.

Confirm is where a reversed date range becomes live. pickDate formats dates as year, then two-digit month, then two-digit day, so two set dates compare correctly as strings. If both are non-empty and startTime compares greater than endTime, the range is still posted as chosen, and the server probably returns nothing. I'll log a warning at confirm naming both dates. I won't swap or reject them, because that would change what is sent.

In onResponse I'll first log the HTTP code and the time since the request was built, using System.currentTimeMillis, which is plain standard library. Then comes the stale check. After that, the existing branches get their own lines. The 200 branch logs how many rows the page brought and how many the list now holds, plus a note when a page beyond the first came back empty. I'll pull body.getData().getLists() into a local so its size can be logged. It is still passed to lists.addAll before anything else touches it, so a null list fails at the same point as today. The non-200 branch logs the result code and message with the query before showing the same toast. The new else for unsuccessful responses logs the code and response.message(), and does nothing visible.

onFailure gets Log.e with the query and the Throwable, so the stack trace is kept. When the failed page is above 1, a warning says load-more will skip it. Its comment has to change too. It still says no message is shown, which stays true for the user, but it should now say that the cause goes to the log.

Row clicks get a debug line with the position and the id taken from lists. That id is what goes to AccountAgencyPaymentInformation with type 2, so a wrong detail screen can be traced to the row that opened it.

All of this uses android.util.Log, so the import is needed, and one TAG constant is placed with the other private fields. Log levels follow what each event means. Requests, row counts and clicks are debug. Superseded replies, reversed ranges, HTTP errors and server result codes are warnings. Transport failures are errors.

Here is an example. The user taps the time header once from the default sort and nothing else is set. Today that posts sort time_asc with empty dates and keyword on page 1, and the log shows nothing. With the new lines, the request line reads storeId= followed by whatever User.storeId holds, then sort="time_asc", startTime="", endTime="", keyword="", pageNo=1, pageSize=10. If the server answers 200 with ten rows, a response line gives the HTTP code and elapsed milliseconds, and a row line says page 1 returned 10 rows, 10 rows now shown. A second example: the user scrolls to load more and the network drops. Today the spinner stops and the list stays at ten rows. Now the log holds an error naming page 2 with its full query and the exception. A warning follows saying page 2 was not loaded and the next load-more will ask for the page after it.

Nothing visible changes. The same toast appears in the same case, rows are cleared and appended exactly as before, and no request parameter differs. The activity's callers only start it or build it under Robolectric, and neither depends on logging. A Robolectric test could drive getHistory's failure path and check with ShadowLog that an error entry for the page carries the Throwable. It could also pin down that after confirm with startTime 2024-03-05 and endTime 2024-03-01, a warning naming both dates is recorded, while the posted fields stay exactly as picked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -101,6 +102,7 @@
     private List<HistoryParameterResult.Data.Lists> lists = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
+    private static final String TAG = "HistoryParameter";
     //""默认(最新在前), time_asc/time_desc, money_asc/money_desc
     private String sort = "";
     /**
@@ -137,6 +139,8 @@
         adapter.setItemClickListener(new HistoryParameterRecyclerViewAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                Log.d(TAG, "open payment information for row " + postion + ", id "
+                        + lists.get(postion).getId());
                 Intent intent = new Intent(HistoryParameterActivity.this, AccountAgencyPaymentInformation.class);
                 intent.putExtra("id", lists.get(postion).getId());
                 intent.putExtra("type", 2);
@@ -215,11 +219,19 @@
                 textHistoryStartTime.setText(null);
                 textHistoryEndTime.setText(null);
                 textHistoryQueries.setText(null);
+                // No reload follows, so the request log would not show the reset until later.
+                Log.d(TAG, "filter reset: dates cleared, keyword stays \"" + keyword + "\" until confirm");
                 break;
             case R.id.text_history_confirm:
                 // Confirm is the only place keyword is read; the dates were already stored by
                 // pickDate.
                 keyword = textHistoryQueries.getText().toString().trim();
+                // pickDate writes yyyy-MM-dd, so two set dates compare correctly as strings. The
+                // range is still posted as chosen; the warning only explains an empty result.
+                if (!startTime.isEmpty() && !endTime.isEmpty() && startTime.compareTo(endTime) > 0) {
+                    Log.w(TAG, "startTime " + startTime + " is after endTime " + endTime
+                            + "; the range is posted as chosen");
+                }
                 drawerLayout.closeDrawer(filterDrawer);
                 onRefresh();
                 break;
@@ -262,17 +274,41 @@
         getHistory(pageNo);
     }
 
+    /**
+     * One-line summary of the query as the fields stand now, for the log. Text fields are quoted
+     * so an empty sort, bound or keyword shows as "" instead of vanishing.
+     */
+    private String describeQuery(int pageNo) {
+        return "storeId=" + User.storeId + ", sort=\"" + sort + "\", startTime=\"" + startTime
+                + "\", endTime=\"" + endTime + "\", keyword=\"" + keyword + "\", pageNo=" + pageNo
+                + ", pageSize=" + pageSize;
+    }
+
     private void getHistory(final int pageNo) {
         HttpService service = ServiceGenerator.createService(HttpService.class);
         // All current query fields go with every request, load-more included, so further pages
         // keep the same sort and filter.
         Call<HistoryParameterResult> call = service.history(User.storeId, sort, startTime, endTime, keyword, pageNo, pageSize);
+        // Captured now, because the fields can change again before a callback runs; the callbacks
+        // log this copy so each message names the query that was really sent.
+        final String query = describeQuery(pageNo);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "history request: " + query);
         call.enqueue(new Callback<HistoryParameterResult>() {
             @Override
             public void onResponse(Call<HistoryParameterResult> call, Response<HistoryParameterResult> response) {
                 // Both loading indicators stop on every response, whichever one was running.
                 XRHistoryReceivable.refreshComplete();
                 XRHistoryReceivable.loadMoreComplete();
+                Log.d(TAG, "history page " + pageNo + ": HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
+                // The reply is still applied as before; the warning only marks rows that belong
+                // to a sort or filter the user has since left.
+                String current = describeQuery(pageNo);
+                if (!query.equals(current)) {
+                    Log.w(TAG, "history page " + pageNo + " answers a superseded query; sent "
+                            + query + ", now " + current);
+                }
                 if (response.isSuccessful()) {
                     HistoryParameterResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
@@ -281,20 +317,40 @@
                         if (pageNo == 1) {
                             lists.clear();
                         }
-                        lists.addAll(body.getData().getLists());
+                        List<HistoryParameterResult.Data.Lists> rows = body.getData().getLists();
+                        lists.addAll(rows);
                         XRHistoryReceivable.getAdapter().notifyDataSetChanged();
+                        Log.d(TAG, "history page " + pageNo + " returned " + rows.size()
+                                + " rows, " + lists.size() + " rows now shown");
+                        if (rows.isEmpty() && pageNo > 1) {
+                            Log.d(TAG, "history page " + pageNo + " was empty; no more rows for " + query);
+                        }
                     } else {
                         // A non-200 result code keeps the current rows and shows the server's
                         // message.
+                        Log.w(TAG, "history result code " + body.getResult().getCode() + " ("
+                                + body.getResult().getMessage() + ") for " + query);
                         ToastUtils.showToast(HistoryParameterActivity.this, body.getResult().getMessage());
                     }
+                } else {
+                    // An HTTP error keeps the current rows and shows nothing to the user, so the
+                    // status is only recorded in the log.
+                    Log.w(TAG, "history HTTP " + response.code() + " " + response.message()
+                            + " for " + query);
                 }
             }
 
             @Override
             public void onFailure(Call<HistoryParameterResult> call, Throwable t) {
                 // A failure only stops the indicators; no message is shown and the rows are
-                // unchanged.
+                // unchanged, so the cause is recorded in the log.
+                Log.e(TAG, "history request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms for " + query, t);
+                if (pageNo > 1) {
+                    // onLoadMore advanced the page counter before sending, so the next load-more
+                    // asks for the page after this one unless the list is refreshed first.
+                    Log.w(TAG, "load-more page " + pageNo + " was not loaded; the next load-more skips it");
+                }
                 XRHistoryReceivable.refreshComplete();
                 XRHistoryReceivable.loadMoreComplete();
             }
